When the same parameter is passed through a converter more than once, for example because several sources share one parameter, a separate "Parameter" element is written each time. The converter already keeps a set of visited parameters, but the visit methods never read or fill it, so repeats cannot be suppressed. I want an opt-in mode in which a converter writes each distinct parameter once and silently skips any later visit of the same parameter. The default must stay as it is today, with every visit writing an element, so that existing output does not change.

Today visitParameter always opens a "Parameter" element and writes its ID. It then writes the Datatype and Value attributes, either through acceptVisitor or, for a CursorInputParameter, through the SourceType branch, and finally closes the element. The class holds m_VisitedParameters, reachable through getVisitedParameters, and the only thing that fills it is addParameter. The header comment states outright that the visit methods neither read nor add to it. Nothing therefore stops the same Parameter from being written twice when one converter visits it twice.

I want to close that gap with a switch on the converter rather than by changing what every visit does. ExpressSQLCursorManager creates one converter, sets the writer and calls visitParameter on items taken from an iterator, probably in a loop. SourceToXMLConverter creates a fresh converter for each object. Both depend on the present behaviour of writing one element per call. If I made skipping the default, output that a server may be reading would lose elements. So I add a boolean field, m_WriteOnce, that starts as false, with setWriteOnce and isWriteOnce beside setWriter. I keep them package-private to match setWriter, since the converters that would turn the mode on live in the same package.

Another option is for the callers to keep their own set and filter before they call visitParameter. That repeats bookkeeping this class already has a home for, because m_VisitedParameters and addParameter exist for exactly this purpose. Putting the check in visitParameter also means the check runs the same way for a CursorInputParameter and for every parameter that goes through acceptVisitor, since both paths pass through the same method.

The check comes first in visitParameter. If write-once is on and getVisitedParameters().contains(p) is true, the method returns before beginParameter, so no element is opened and nothing at all goes to the writer. Otherwise the element is written as before, and only after endParameter, and only when the mode is on, the parameter is recorded through addParameter. Recording it afterwards matters. If addNumberParamInfo throws UnsupportedOperationException, for example for a BigDecimal value, or if a null Boolean fails to unbox, the parameter is not marked as written. I do not want a failed visit to make later visits be skipped.

When the mode is off, visitParameter neither reads the set nor adds to it, so getVisitedParameters keeps the same contents as today for anyone who relies on addParameter alone. A parameter that something else has already put in through addParameter counts as visited once the mode is on. That seems right, because it lets a caller mark a parameter as handled elsewhere. The set is a HashSet, so "same parameter" means whatever Parameter's equals and hashCode say. That is probably object identity, and it still has to be checked against the Parameter classes.

Here are two examples. Take a NumberParameter with ID "P1" and value Integer 42, visited twice by one converter. Under the present lines, and with the mode off under the new lines, the writer gets two Parameter elements, each with ID "P1", Datatype "Long" and Value "42". With setWriteOnce(true), the first visit writes that element and puts the parameter in the set. The second visit finds it there and returns, so exactly one element appears. Now take a StringParameter "P2" visited once in write-once mode. It is written with Datatype "Wstring" as before and is then held in the set.

The header comment has to change, because its sentence about the set being filled only by addParameter would become false. A new comment on the field explains the default. The comment on m_Writer says a visit before setWriter fails at the first getWriter call. That stays true for every visit that writes, and a skipped visit never writes, so I leave it alone.

A test should pin down the following. With the default, two visits of one parameter produce two elements and leave the set empty. With write-once on, they produce one element, and the set then holds the parameter. A parameter whose number type is unsupported still throws with write-once on and is not added to the set. A parameter added beforehand through addParameter produces no output once the mode is on.

@@ -3,8 +3,10 @@
  * setWriter before any visit. visitParameter opens the element with an ID attribute, then fills in
  * Datatype and Value attributes. A CursorInputParameter is handled directly by its SourceType, and
  * other parameters dispatch through acceptVisitor to the typed visit methods. It then closes the
- * tag and element and starts a new line. The visited-parameter set is filled only by addParameter,
- * and the visit methods neither read nor add to it.
+ * tag and element and starts a new line. The visited-parameter set is filled by addParameter and,
+ * when write-once mode is switched on with setWriteOnce, by visitParameter after each parameter it
+ * writes; in that mode a parameter already in the set is skipped and nothing is written for it.
+ * With write-once mode off (the default) the visit methods neither read nor add to the set.
  */
 package oracle.express.olapi.data.full;
 
@@ -38,6 +40,11 @@
    * the first getWriter call.
    */
   private XMLWriter m_Writer = null;
+  /**
+   * When true, visitParameter writes each distinct parameter only once and skips any parameter
+   * already held in the visited-parameter set. False by default, so every visit writes an element.
+   */
+  private boolean m_WriteOnce = false;
 
   /**
    * ParameterToXMLConverter constructor.
@@ -66,6 +73,23 @@
   void setWriter(XMLWriter writer)
   {
     m_Writer = writer;
+  }
+
+  /**
+   * Switches write-once mode on or off.
+   * @param writeOnce true to write each distinct parameter only once
+   */
+  void setWriteOnce(boolean writeOnce)
+  {
+    m_WriteOnce = writeOnce;
+  }
+
+  /**
+   * @return true if each distinct parameter is written only once
+   */
+  boolean isWriteOnce()
+  {
+    return m_WriteOnce;
   }
 
   private void beginParameter(Parameter param)
@@ -109,6 +133,12 @@
 
   public void visitParameter(Parameter p)
   {
+    if (isWriteOnce() && getVisitedParameters().contains(p))
+    {
+      // Already written (or marked) for this converter; nothing is emitted for a repeat.
+      return;
+    }
+
     beginParameter(p);
 
     // A CursorInputParameter does not go through acceptVisitor; its SourceType, not its class,
@@ -123,6 +153,12 @@
     }
 
     endParameter();
+
+    // Recorded only after a complete write, so a visit that throws is not treated as written.
+    if (isWriteOnce())
+    {
+      addParameter(p);
+    }
   }
 
   /**
